When a response is not readable JSON, MapParamRequest only prints the exception and still reports status 1, the same as for a good response. The parsed value it holds may then be left over from earlier, so a caller can take a broken reply for a successful one. Callers should be able to ask for an unreadable response to be reported like an empty one, with no stale result left behind. They should also be able to find out afterwards whether the response was empty, unreadable or read. Requests that do not ask for this must behave exactly as today.

The weakness is in parseStatus. An empty response returns 2. Anything else goes through new JSONObject(response), and the method returns 1 whether or not that constructor throws. The catch block prints the stack trace and falls out to the same return as the good path. The status therefore says that some text arrived, not that the text could be used, and the comment in the try block admits this by telling callers to check tag themselves.

Checking tag is weaker than it sounds. On a parse failure the assignment never completes, so tag keeps its previous value. If it was null, a null check works. If the same request object has already parsed a good response, or something else has put a value in tag, the check passes and the caller reads old data as though it had just arrived. Nothing on the request tells the two cases apart.

Two concrete inputs show it. Take a fresh request whose tag starts out null and give it the truncated text {"list":[ as its response. Today the JSONObject constructor throws, the trace is printed, the status is 1 and tag is still null. Give the same text to a request whose tag already holds an object from an earlier response, and the status is again 1, but tag now points at that earlier object. The second result looks exactly like success.

The obvious repair is to return 2 from the catch block for everyone, and I don't want that. The home page code builds this request in two places, once with a bannerLoadCallback and once with an inline JsonResultCallback, and both get status 1 for a malformed body today. They may well depend on their success path running and finding nothing useful in it. Turning that into the empty-response path would change what those screens do without anyone asking, so the new behaviour has to be opt-in and off by default.

A third status number for malformed bodies is also tempting, since it would carry more information. But this method uses only 1 and 2, and whatever consumes the status would probably need to learn any new value first. Reusing 2 is the safer choice: it already means that there is no usable body, which is just what an unreadable one amounts to. The finer distinction can live on the request itself.

So there are two small additions. The first is a switch, setStrictBody, which makes a malformed response return 2. The second is a record of what the last parseStatus call found, exposed through getBodyState as a BodyState of PENDING, EMPTY, MALFORMED or PARSED. The record is kept whether or not the switch is on, because a caller that stays with the old status can still benefit from asking, and recording it changes neither the status nor tag.

The switch could have been another constructor argument, but the constructor already takes six, four of them plain ints, and a further boolean would be easy to misplace. A setter that returns the request suits the way this class is used: both home page callers create it directly inside the send call, so they could chain the option there without introducing a local variable. The existing constructor signature stays as it is, and those two calls compile as before.

Stale data needs its own care. Returning 2 from the catch block alone would leave the old object in tag, and anyone looking at tag regardless of status would still be misled. In strict mode I therefore set tag to null before looking at the response at all. That gives one rule to remember: after a strict parse, tag is non-null only if this response was read. It also covers an empty response on a reused request, which today returns 2 and leaves tag alone. The comment on the setter has to say that any value placed in tag beforehand is dropped.

With the option on, the truncated text gives status 2, a null tag and a state of MALFORMED, whatever tag held before. With the option off, it gives status 1 and an untouched tag as it does now, and the only difference is that the state reads MALFORMED. For a good body such as {"list":[]} both modes return 1 with the new object in tag and a state of PARSED. An empty string or a null response returns 2 in both modes, with a state of EMPTY.

A few inputs sit near the edges. A response of blanks only is not empty to TextUtils.isEmpty, so it reaches the parser, fails there and counts as MALFORMED. A top-level array is valid JSON but not an object, so it lands in the same place, which is right because tag is filled only from a JSONObject. A body of {} parses and counts as PARSED. Judging whether particular keys are present is the callback's business, and I leave it out.

The response is probably parsed on a different thread from the one that later asks about it, so I make the state field volatile, and I write it only after tag has been assigned on the good path. The strict switch needs no such treatment provided it is set before the request is sent, and its comment says so. The stack trace is still printed in both modes. The class comment also needs to change, because its summary of when parseStatus gives 2 would no longer hold for every request.

Tests should pin the default first: a malformed body returns 1 and leaves a previously set tag in place. Then, with strict mode on, the same body must return 2 and clear that tag, and an empty body must clear it too. One request fed a good body, then a bad one, then a good one again should move through PARSED, MALFORMED and PARSED, which shows that the state follows the latest response. Last, a new request should report PENDING before anything has been parsed.

@@ -2,7 +2,10 @@
  * Describes an API request whose URL is the base URL plus a decoded path and whose headers carry
  * the user token, the channel, tab and source ids, the version name and a fixed pair, with one
  * more pair when flag is 1. parseStatus gives 2 for an empty response and 1 otherwise, storing the
- * parsed JSON in tag when parsing succeeds. No secret is supplied, unlike SignedJsonRequest.
+ * parsed JSON in tag when parsing succeeds. With the strict body option on, a response that is not
+ * a JSON object also gives 2, and tag is null unless the response was read. getBodyState tells an
+ * empty response from an unreadable one in both modes. No secret is supplied, unlike
+ * SignedJsonRequest.
  */
 package app.homefeed.callbacks;
 
@@ -31,6 +34,24 @@
     public int sourceId;
     public int tabId;
 
+    // What the most recent parseStatus call made of the response.
+    public enum BodyState {
+        // parseStatus has not finished for any response yet.
+        PENDING,
+        // The response was null or had no characters.
+        EMPTY,
+        // The response had text, but it could not be read as a JSON object.
+        MALFORMED,
+        // The response was read and the resulting object was stored in tag.
+        PARSED
+    }
+
+    // Off by default, so a malformed response keeps giving status 1 unless a caller opts in.
+    private boolean strictBody;
+
+    // Volatile because the response may be parsed on another thread than the one asking.
+    private volatile BodyState bodyState = BodyState.PENDING;
+
     public MapParamRequest(boolean isContact, int tabId, int channelId, int sourceId, ResultCallback callback, int flag) {
         super(true);
         this.tabId = tabId;
@@ -40,17 +61,37 @@
         this.callback = callback;
     }
 
+    // With strict on, a response that cannot be read as a JSON object gives status 2, the same as
+    // an empty one, and tag is cleared before each parse, so any value put there beforehand is
+    // dropped. Set this before the request is sent. Returns this request so that the call can be
+    // chained onto the constructor.
+    public MapParamRequest setStrictBody(boolean strict) {
+        this.strictBody = strict;
+        return this;
+    }
+
     @Override
     public int parseStatus(String response) {
+        if (strictBody) {
+            // Drop any earlier value first, so that after a strict parse a non-null tag always
+            // comes from this response.
+            tag = null;
+        }
         if (TextUtils.isEmpty(response)) {
+            bodyState = BodyState.EMPTY;
             return 2;
         }
         try {
-            // A parse failure is only printed: status 1 is still returned and tag keeps whatever
-            // value it had, so callers must check tag to tell whether the JSON was read.
             tag = new JSONObject(response);
+            bodyState = BodyState.PARSED;
         } catch (JSONException e) {
             e.printStackTrace();
+            bodyState = BodyState.MALFORMED;
+            if (strictBody) {
+                return 2;
+            }
+            // Without the strict option status 1 is still returned and tag keeps whatever value
+            // it had, so callers must check getBodyState to tell whether the JSON was read.
         }
         return 1;
     }
@@ -125,4 +166,10 @@
         // one from its tab id and page index.
         return null;
     }
+
+    // Tells what became of the latest response, whether or not the strict option is on. It stays
+    // PENDING until parseStatus has handled a first response.
+    public BodyState getBodyState() {
+        return bodyState;
+    }
 }
